Executing the create-or-update case command without case data, or with a case type id that is missing or not a number, fails with a raw runtime exception. Callers should get the same kind of parameter error as for a zero id, so bad input is reported clearly.

The mandatory-input check at the top of myExecute compares getCaseTypeId() with zero and throws ParameterException when the id is not positive. But getCaseTypeId() dereferences caseData and passes the stored id through Integer.valueOf, so the worst inputs never reach the throw. If caseData is null, the check itself ends in a NullPointerException; if the stored id is null or text, it ends in a NumberFormatException. The check therefore only works for input that is already a well-formed number.

Callers commonly hand over a ready-made case through setCaseData instead of building one by type id, so an object with no usable type id is a realistic input. I want the check to answer with ParameterException in all of these situations. Changing getCaseTypeId() itself, say to return 0 for an unreadable id, would be shorter, but it would silently alter what every direct caller of the getter gets. I prefer to leave it alone and put the tolerance in a small private helper that only the check uses, catching just NumberFormatException so that other failures still surface.

The null case needs its own test and message first, because there is no id to report. For the id message I have to use the stored string instead of the parsed number, otherwise building the text would throw again. With a stored id of "22a", execution gives a NumberFormatException today and will give a ParameterException reading "Case type id [22a] must be specified when creating a new case."; a null id gives the same sentence with [null]. An id of "0" keeps its present exception and text, and "225" passes as before. The only wording shift for a numeric id is an oddly written one such as "00", which now appears as stored.

Tests should pin down no case data, a null id, "22a", "0" and a valid id, and also that getCaseTypeId() still throws NumberFormatException for "22a" when called directly. It remains to be checked whether anything around the command relies on the runtime exceptions, though that is probably not so, since myExecute already declares ApplicationException and throws ParameterException for a bad id.

@@ -51,12 +51,12 @@
 	protected void myExecute() throws ApplicationException
 	{
 		//Check mandatory input data
-		if(getCaseTypeId() <= 0) 
-		{
-			// getCaseTypeId parses the stored id, so a case that is missing or has a non-numeric
-			// type id fails before this check with a runtime exception rather than
-			// ParameterException.
-			throw new ParameterException("Case type id ["+ getCaseTypeId() + "] must be specified when creating a new case.");
+		if(caseData == null)
+			throw new ParameterException("Case data must be specified when creating or updating a case.");
+		if(!hasValidCaseTypeId())
+		{
+			// Report the id as stored, since it may be missing or non-numeric.
+			throw new ParameterException("Case type id ["+ caseData.getCaseTypeId() + "] must be specified when creating a new case.");
 		}	    
 		
 		//Get the mainCaseData if specified
@@ -136,6 +136,18 @@
 		return Integer.valueOf(caseData.getCaseTypeId());
 	}
 	
+	/** False when the stored case type id is missing, non-numeric or not positive. */
+	private boolean hasValidCaseTypeId()
+	{
+		try
+		{
+			return getCaseTypeId() > 0;
+		} catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public CreateOrUpdateCaseCommand setCaseTypeId(int caseTypeId)
 	{
 		// Only one case can be built per command, so calling this after setCaseData or a previous
